The dialing-code rules that decide how many digits a phone number needs are written out twice, once as the minimum check and once as the input-length limit, so a new code or changed length must be updated in both places. Both should come from one rule, without changing behaviour.

Two methods switch on `code` separately. `isValid` checks against the minimums: 8 for "+852" and "+853", 10 or 9 for "+886", and 11 for "+86" and everything else. `setMaxLength` builds the same table in its own switch: 11 for "+86", 10 for "+886", 8 for "+852" and "+853", and an 11 default. The values match today, but nothing ties them together. If someone adds a code to one switch and forgets the other, the field can accept more or fewer characters than validation expects.

I will move the code-to-length mapping into one private lookup. It returns `DEFAULT_MAX_LENGTH` for a null country, and the matching constant for each listed code. `isValid` then compares the stripped length against that value. The only special case it keeps is the "+886" one: it lowers the requirement by one when the unstripped input does not start with zero, using the existing `isTaiwanCode` and `startsWithZero`. `setMaxLength` just takes the looked-up value and adds 2 as before.

I could build the lookup on the two maps at the top of the class instead. However, their numbers disagree with the switches: "+852" has a minimum of 5, and "+886" has a maximum of 9. Using them would change results. For example, "9123456" for "+852" would become valid, which callers rely on being rejected. So I leave the maps untouched and base the lookup on the three constants.

The behaviour must stay exactly as it is:
- Null country: 11 in both methods.
- "+886", "912345678": length 9 against 10 − 1 = 9, so valid before and after.
- "+886", "091234567": starts with zero, so 9 against 10, invalid before and after.
- "+852", "9123456": 7 against 8, invalid.
- An unlisted code such as "+1" with "2025550100": 10 against 11, invalid.
- `setMaxLength`: still 13 characters for "+86" and 10 for "+852".

A country whose `code` is null still reaches a string switch, as it does now, so that case is unchanged too. Tests should pin down each of these values in both methods, so that any future divergence between the check and the limit shows up. The comment in `setMaxLength` about unlisted codes needs rewording, because the switch it points to moves into the lookup.

@@ -45,23 +45,32 @@
         // Spaces are stripped before counting, so "138 0013 8000" counts as 11 characters and
         // passes the default rule.
         int length = phoneNumber.replace(" ", "").length();
-        if (selectCountry == null) {
-            return length >= DEFAULT_MAX_LENGTH;
+        int requiredLength = lengthFor(selectCountry);
+        // A "+886" number needs 10 characters when it starts with 0 and 9 otherwise; the
+        // zero check looks at the unstripped input.
+        if (isTaiwanCode(selectCountry) && !startsWithZero(phoneNumber)) {
+            requiredLength--;
         }
-        switch (selectCountry.code) {
+        return length >= requiredLength;
+    }
+
+    /**
+     * Digit count for a dialing code, shared by isValid and setMaxLength; a null country or an
+     * unlisted code falls back to the 11-digit "+86" rule.
+     */
+    private static int lengthFor(CountryCode countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        switch (countryCode.code) {
+            case "+886":
+                return TW_MAX_LENGTH;
             case "+852":
             case "+853":
-                return length >= HK_MO_MAX_LENGTH;
-            case "+886":
-                // A "+886" number needs 10 characters when it starts with 0 and 9 otherwise; the
-                // zero check looks at the unstripped input.
-                if (startsWithZero(phoneNumber)) {
-                    return length >= TW_MAX_LENGTH;
-                }
-                return length >= TW_MAX_LENGTH - 1;
+                return HK_MO_MAX_LENGTH;
             case "+86":
             default:
-                return length >= DEFAULT_MAX_LENGTH;
+                return DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -87,22 +96,8 @@
      * +2 for spaces
      */
     public static void setMaxLength(EditText editText, CountryCode countryCode) {
-        // A null code or one not listed below keeps the 11-character default.
-        int maxLength = DEFAULT_MAX_LENGTH;
-        if (countryCode != null) {
-            switch (countryCode.code) {
-                case "+86":
-                    maxLength = DEFAULT_MAX_LENGTH;
-                    break;
-                case "+886":
-                    maxLength = TW_MAX_LENGTH;
-                    break;
-                case "+852":
-                case "+853":
-                    maxLength = HK_MO_MAX_LENGTH;
-                    break;
-            }
-        }
+        // A null country or an unlisted code keeps the 11-character default.
+        int maxLength = lengthFor(countryCode);
         if (editText != null) {
             // Two extra characters leave room for spaces in the typed number, so a "+86" field
             // accepts 13 characters and a "+852" one 10; this replaces any filters already on the
